The ongoing-orders screen repeats the same few view updates in every branch of its order load. Stopping the progress bar and the swipe spinner is written out separately in the success path, the failure path, the parse-error path and the network-error path. Switching between the order list and the "no orders" text is also spelled out pair by pair. This makes it easy for a future branch to forget one spinner or leave both views visible. The load should stop its spinners and toggle the two views in one consistent way each, with no visible change for users.

Right now every outcome of the load stops the spinners by hand. The success branch calls pullToRefresh.setRefreshing(false) and progressBar.setVisibility(View.GONE) before reading "data". The empty-array branch calls setRefreshing(false) again. The false-"success" branch hides the progress bar and ends the refresh. The catch block does both after its toast, and the error listener does both before its toast. That is five copies of one or two lines. Some are redundant, such as the second setRefreshing in the empty branch, which follows the success-branch stop. Others are essential, such as the catch block's copy, which is the only stop when the body is not valid JSON.

The list/empty-state toggle is duplicated too. When the data array is non-empty, lyFull becomes VISIBLE and tvNoorderFound GONE. Both the empty-array branch and the false-"success" branch write the reverse pair. The field comment on lyFull says the two are always shown opposite each other, but nothing enforces that. Each site has to set both views, and a new branch could easily set only one.

For the spinners, the simplest fix is to stop loading once at the very top of onResponse, before the try. Every path through onResponse ends with both spinners stopped anyway: success, empty, false "success", and a JSONException anywhere in parsing. The whole callback runs synchronously on the main thread, so stopping them first or last shows no difference on screen. The error listener is a separate callback and still needs its own stop, so a small stopLoading method serves both. A helper alone at each old site would also work. But it would keep four calls in onResponse that all do the same thing on every path, so it leaves the structure as busy as before.

For the views, a method that takes whether there are orders and sets both from that one flag keeps the pairing intact by construction. The non-empty branch passes true, and the two empty-state branches pass false. I considered folding the two empty-state branches into one condition, success and a non-empty array. That would mean reading "data" outside the success check, or it would change when the array read can throw. A false "success" with no "data" key would then hit the catch and show a toast, which it does not do today. So I keep both branches and only shorten them.

Take the response {"success":true,"data":[]}. Today the success branch hides the progress bar and ends the refresh. The empty branch then hides lyFull, shows tvNoorderFound and ends the refresh a second time. After the change, stopLoading runs once on entry and showOrderList(false) hides lyFull and shows the text. The final state is identical. For {"success":false}, today's four lines and the new two calls both leave the progress bar gone, the refresh ended, lyFull gone and the text visible.

The parse-error path changes only in ordering. Today the catch block shows the toast first and then stops the spinners. Afterwards the spinners are already stopped when the toast appears. The toast text is still e.getMessage(), unchanged. If the exception comes from the loop after lyFull was made visible, the views stay as they are today, because the catch block never touched them. The previous adapter also stays, because the new adapter is only built after the loop.

In the error listener, stopLoading takes the place of its two lines, so the order stays stop-then-toast, and the "Product empty: " prefix stays. The comment there, which says both spinners stop, remains true.

Some comments must follow the code. The header says each outcome path stops whichever spinner it may have started. That is no longer how it works, so it should say that both are stopped in one place as soon as a response or error arrives. The init comment says the callbacks hide the progress bar whatever the outcome, and that is still accurate. The comment on an empty array leaving the previous adapter in place but hiding its container also still holds, since showOrderList(false) hides lyFull.

Both helpers are private and touch only fields already bound in init, so the no-argument construction used by NewOrdersActivity is unaffected. They are called only from request callbacks, which run after init has assigned the views. That is the same assumption the existing inline code already makes, so it adds no new risk.

A test would drive the listener with the four kinds of body: a non-empty array, an empty array, a false "success", and a malformed string. It would then call the error listener. For each case it should assert that the progress bar is GONE and isRefreshing() is false. For the first three it should assert that exactly one of lyFull and tvNoorderFound is VISIBLE. It should also check that the malformed case leaves both of those views as they were before the call.

@@ -3,8 +3,8 @@
  * the widgets and starts the first load, and each swipe repeats that load. A load posts the
  * stockist id to the "on-going/orders" endpoint, turns every returned order into one entry in each
  * of nine parallel string lists, reverses them together and hands them to a new adapter. The first
- * load and every refresh share the progress bar and the swipe spinner, and each outcome path stops
- * whichever of them it may have started.
+ * load and every refresh share the progress bar and the swipe spinner, and both are stopped in one
+ * place as soon as any response or error arrives.
  */
 package com.drametia.boozapp.stock.fragments;
 
@@ -129,6 +129,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below ends the load, so both spinners stop before parsing starts.
+                stopLoading();
                 try {
                     JSONObject json1 = new JSONObject(response);
                     Log.e("ongoing",""+json1);
@@ -136,8 +138,6 @@
                     // A false "success" is handled like having no orders: the list container is
                     // hidden and the no-orders text shown.
                     if (success) {
-                        pullToRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
                         JSONArray allOrder = json1.getJSONArray("data");
                         ArrayList<String> name = new ArrayList<>();
                         ArrayList<String> time = new ArrayList<>();
@@ -151,8 +151,7 @@
                         // An empty array leaves the previous adapter in place but hides its
                         // container, so earlier rows are not visible.
                         if (allOrder.length() > 0) {
-                            lyFull.setVisibility(View.VISIBLE);
-                            tvNoorderFound.setVisibility(View.GONE);
+                            showOrderList(true);
                             // Each order appends exactly one value to every list, so index i
                             // refers to the same order in all nine; the adapter relies on that
                             // alignment.
@@ -218,21 +217,14 @@
                                     order_address, noOfItem, orderStatus, suborder_id,"on_going",order_id_item);
                             recyclerView.setAdapter(newOrderRecyclerView);
                         } else{
-                            lyFull.setVisibility(View.GONE);
-                            tvNoorderFound.setVisibility(View.VISIBLE);
-                            pullToRefresh.setRefreshing(false);
+                            showOrderList(false);
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        lyFull.setVisibility(View.GONE);
-                        tvNoorderFound.setVisibility(View.VISIBLE);
-                        pullToRefresh.setRefreshing(false);
+                        showOrderList(false);
                     }
                 } catch (Exception e) {
                     Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    pullToRefresh.setRefreshing(false);
                 }
 
             }
@@ -241,8 +233,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses arrive here; both spinners stop and the
                 // error message is shown after a fixed prefix.
-                progressBar.setVisibility(View.GONE);
-                pullToRefresh.setRefreshing(false);
+                stopLoading();
                 Toast.makeText(view.getContext(), "Product empty: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -263,5 +254,22 @@
 
     }
 
+    /**
+     * Hides the centre progress bar and ends the swipe spinner; safe to call whichever of the two
+     * the load started.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list container or the no-orders text, never both.
+     */
+    private void showOrderList(boolean hasOrders) {
+        lyFull.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tvNoorderFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
 
 }
